The web screen definition refuses to build a view model when certain marker types turn up, but it only asks the scope about four of them at the very end. By then every dependency has been resolved and the web view store may already exist, all for a call that is turned away. If one of those dependencies is missing, the caller gets that failure instead of the refusal. A refused call should be recognised before any dependency is resolved or built, and the refusal should win over a missing dependency. Accepted calls must still get the same view model.

The web screen definition has two groups of marker types that rule a call out. EmptyMarker3 and MarkerInterface35 are looked for among the call's parameters, while EmptyMarker46, ScreenMarker, MarkerInterface21 and ModalMarker are looked for in the scope. Finding any of the six leads to ThrowHelper.throwClassCast rather than to a WebScreenViewModel, so all six are guards with the same meaning.

The two groups are not treated alike in time. The parameter markers are checked right after webScreenParams is set and before the dependency lookups begin. The scope markers are checked only after the store line, in four nested conditions directly around the construction of the view model. Everything the constructor takes from the scope has been resolved by then.

That order is the bug. A guard that cannot change its answer by waiting is asked last, so a call that is bound to be refused still makes the scope create whatever it has not created yet. When Analytics4 resolves, the definition also builds a WebScreenWebViewStore with its own logger, and that store is then dropped without a view model to own it. I do not know whether the store does anything on construction, but it should not exist for a refused call in either case.

The second effect is on the error. The comment at the start of the lookups says that the dependencies other than Analytics4 and EmptyMarker31 go through get, which fails when no definition exists. With the guard at the end, such a failure hides the refusal. Whoever reads the error adds the missing definition, runs again and only then learns that this scope is not allowed to have the screen at all.

Take a scope that holds a ModalMarker, an Analytics4 and every required dependency. Under the present lines the lookups all run, analytics4 is not null, a LogHelper named "WebScreenHealthTracker" is fetched and a WebScreenWebViewStore is created. Then EmptyMarker46, ScreenMarker and MarkerInterface21 come back null, ModalMarker does not, and throwClassCast is called. Under the new lines the same four marker lookups run first, the fourth finds the ModalMarker, and throwClassCast is called with no logger fetched and no store made.

Now take a scope with a ScreenMarker and an Analytics4 but no LogHelper under the name "WebScreenHealthTracker". Today the lookup on the store line fails, and the ScreenMarker is never asked for. With the scope guard moved forward, EmptyMarker46 is null, ScreenMarker is found, and the call is refused. This is the one difference a caller can notice in the outcome, and it is the wanted one: the refusal is the more basic fact about that scope.

The smallest move would be to lift the four nested conditions as they are above the lookups. That would push the whole block of lookups four levels deeper for no gain. The block already sits inside two conditions, one per parameter marker, so I would rather give those two levels a clearer meaning: the outer one asks about the parameters, the inner one about the scope. The lookups keep their depth and do not need to be touched.

For that, each group becomes one yes or no question, and two small private static methods, hasRefusedParameter and hasRefusedDefinition, answer them. Since they are private, nothing outside the class can come to depend on them. They also put the refused types in one spot, with the reason they are asked early written next to them, which makes it harder for a later marker to end up at the bottom again.

I keep the order of the individual checks. The parameters are still asked for EmptyMarker3 and then MarkerInterface35, and the scope for EmptyMarker46, ScreenMarker, MarkerInterface21 and ModalMarker. Each method stops at the first match, just as the nested conditions do. This matters a little for the scope, because asking for a marker that is defined may create it, and I do not want a refused call to create more markers than it does now.

The check for WebScreenParams stays ahead of all the guards. A call without them still ends in DefinitionParameterException, even when a marker is present. It would be possible to put the markers before that as well, but the check reads only the call's own parameters, resolves nothing from the scope, and its error is useful on its own. Swapping the two would change an outcome that nobody needs changed.

The local webScreenViewModel, which starts as null and is filled in at the innermost point, loses its purpose once the guards are in front. The construction can return its result directly, and the end of the branch is then reached only by a refused call. I expect throwClassCast to throw, as its name says, but the present code returns null should it ever come back, so I keep exactly that with an explicit null. Replacing the helper with an exception of my own would alter what callers catch, and it has nothing to do with the order of the checks.

For an accepted call the result is the same. None of the six markers is found, the same lookups run in their present order, and the constructor receives the same arguments, including the StateSupplierImpl built with 3, the null slots and the stored action. The only thing that moves is the moment of four lookups that all return null. CallbackInvoker creates this definition with its callback and the number 20, and neither the constructor nor the meaning of that number changes.

One edge remains: a marker whose own definition fails while it is being created. That failure now surfaces before the dependency lookups instead of after them. It is the same failure from the same lookup, only earlier, and a scope in that state gets no view model today either, so I see no need to handle it specially.

A test should pin the order and not just the refusal. For each of the four scope markers, I would set up a scope with that marker and with dependency factories that count their calls, run the definition, and expect the refusal with every count at zero. A second case leaves one required dependency out next to a marker and expects the refusal rather than the missing definition. A third has no markers and expects a view model, and a fourth passes no WebScreenParams together with a marker and expects DefinitionParameterException.

@@ -4,7 +4,8 @@
  * definitions that pull HttpClient and other objects from a Scope and hand action to the object
  * they build. Others adapt UI callbacks by unpacking their arguments and forwarding one value, or
  * a small event, to action. Cases 0 to 4 render the address-screen composables with action. Every
- * value outside 0 to 20 reaches the WebView branch after the switch.
+ * value outside 0 to 20 reaches the WebView branch after the switch. Case 20 looks for the marker
+ * types it has to refuse before it asks the scope for any dependency.
  */
 package unnamed;
 
@@ -30,6 +31,38 @@
     public DefinitionLambda(ValueConsumer valueConsumer, int classId) {
         this.$r8$classId = classId;
         this.action = valueConsumer;
+    }
+
+    /**
+     * Tells whether the call passed a marker that rules out a web screen view model. Only the
+     * call's own parameters are read; the scope is not involved.
+     */
+    private static boolean hasRefusedParameter(ParametersHolder parametersHolder) {
+        PluginTypeFactory pluginTypeFactory = KTypeFactory.DEFAULT_FACTORY;
+        if (parametersHolder.getOrNull(pluginTypeFactory.createDescriptor(EmptyMarker3.class)) != null) {
+            return true;
+        }
+        return parametersHolder.getOrNull(pluginTypeFactory.createDescriptor(MarkerInterface35.class)) != null;
+    }
+
+    /**
+     * Tells whether the scope holds a marker that rules out a web screen view model. It has to be
+     * asked before the dependencies are resolved, so that a refused call creates none of them and
+     * a missing dependency cannot hide the refusal. The search stops at the first marker found,
+     * because looking one up may create it.
+     */
+    private static boolean hasRefusedDefinition(Scope scope) {
+        PluginTypeFactory pluginTypeFactory = KTypeFactory.DEFAULT_FACTORY;
+        if (scope.getOrNull(pluginTypeFactory.createDescriptor(EmptyMarker46.class), null, null) != null) {
+            return true;
+        }
+        if (scope.getOrNull(pluginTypeFactory.createDescriptor(ScreenMarker.class), null, null) != null) {
+            return true;
+        }
+        if (scope.getOrNull(pluginTypeFactory.createDescriptor(MarkerInterface21.class), null, null) != null) {
+            return true;
+        }
+        return scope.getOrNull(pluginTypeFactory.createDescriptor(ModalMarker.class), null, null) != null;
     }
 
     @Override
@@ -187,10 +220,6 @@
                 ParametersHolder parametersHolder = (ParametersHolder)second;
                 scope.getClass();
                 parametersHolder.getClass();
-                // The view model stays null and is assigned only in the innermost branch, where
-                // every marker check has passed; every other branch calls
-                // ThrowHelper.throwClassCast instead.
-                WebScreenViewModel webScreenViewModel = null;
                 PluginTypeFactory pluginTypeFactory = KTypeFactory.DEFAULT_FACTORY;
                 // Router and params come from the call's parameters, not the scope; the router is
                 // optional, but WebScreenParams is required.
@@ -205,10 +234,11 @@
                     throw new DefinitionParameterException(errorMessage);
                 }
                 WebScreenParams webScreenParams = (WebScreenParams)paramsValue;
-                // The marker types act as guards: if EmptyMarker3 or MarkerInterface35 is among
-                // the parameters, construction is skipped in favour of ThrowHelper.throwClassCast.
-                if (parametersHolder.getOrNull(pluginTypeFactory.createDescriptor(EmptyMarker3.class)) == null) {
-                    if (parametersHolder.getOrNull(pluginTypeFactory.createDescriptor(MarkerInterface35.class)) == null) {
+                // The marker types act as guards, first those among the parameters and then those
+                // in the scope. Both groups are checked before any dependency is resolved, so a
+                // refused call goes to ThrowHelper.throwClassCast without building anything.
+                if (!hasRefusedParameter(parametersHolder)) {
+                    if (!hasRefusedDefinition(scope)) {
                         // Analytics4 and EmptyMarker31 are optional lookups through getOrNull,
                         // while the other dependencies use get, which Koin fails on when no
                         // definition exists.
@@ -237,35 +267,17 @@
                         // The web view store exists only when Analytics4 resolves; otherwise the
                         // view model receives null in that slot.
                         WebScreenWebViewStore webScreenWebViewStore = analytics4 != null ? new WebScreenWebViewStore(analytics4, (LogHelper)scope.get(pluginTypeFactory.createDescriptor(LogHelper.class), ObjectsUtil.named("WebScreenHealthTracker"), null)) : null;
-                        // Unlike the parameter markers above, these four are looked up in the
-                        // scope; any one that resolves leads to ThrowHelper.throwClassCast rather
-                        // than a view model.
-                        if (scope.getOrNull(pluginTypeFactory.createDescriptor(EmptyMarker46.class), null, null) == null) {
-                            if (scope.getOrNull(pluginTypeFactory.createDescriptor(ScreenMarker.class), null, null) == null) {
-                                if (scope.getOrNull(pluginTypeFactory.createDescriptor(MarkerInterface21.class), null, null) == null) {
-                                    if (scope.getOrNull(pluginTypeFactory.createDescriptor(ModalMarker.class), null, null) == null) {
-                                        StateSupplierImpl stateSupplier = new StateSupplierImpl(localizedKeysSource, 3);
-                                        ValueConsumer action = this.action;
-                                        webScreenViewModel = new WebScreenViewModel(webScreenParams, appStore, screenRouter2, fallbackStringStore, configSource2, logHelper, emptyMarker31, appEnvironment, configValue, connectivityMonitor, stateSupplier, null, webScreenWebViewStore, httpClient, action, null, null, null, null);
-                                    } else {
-                                        ThrowHelper.throwClassCast();
-                                    }
-                                } else {
-                                    ThrowHelper.throwClassCast();
-                                }
-                            } else {
-                                ThrowHelper.throwClassCast();
-                            }
-                        } else {
-                            ThrowHelper.throwClassCast();
-                        }
+                        StateSupplierImpl stateSupplier = new StateSupplierImpl(localizedKeysSource, 3);
+                        ValueConsumer action = this.action;
+                        return new WebScreenViewModel(webScreenParams, appStore, screenRouter2, fallbackStringStore, configSource2, logHelper, emptyMarker31, appEnvironment, configValue, connectivityMonitor, stateSupplier, null, webScreenWebViewStore, httpClient, action, null, null, null, null);
                     } else {
                         ThrowHelper.throwClassCast();
                     }
                 } else {
                     ThrowHelper.throwClassCast();
                 }
-                return webScreenViewModel;
+                // Only a refused call can come this far, and it yields no view model.
+                return null;
             }
             default: break;
         }
